The catapult model's geometry is built in one very long method, and parts of it are written out twice. The two axles repeat the same wheel boxes, the two halves of the front crossbar repeat the same box, and the names of the animated parts are typed once where the tree is built and again where the constructor looks them up. Adjusting a wheel or renaming a part means finding every copy. Restructure the model definition so each piece is described once and part groups can be read separately. Every part name, box, pivot, rotation and texture offset must stay the same.

The model definition does two jobs that have to agree. getTexturedModelData creates a tree of named parts, and the constructor walks that tree by name to fetch the six parts the class keeps. Today both sides spell the names as string literals, so "drawbar", "cart", "beam", "beam_surface", "wheels", "wheels_front" and "wheels_back" each appear once in a lookup and once in a creation call. The constructor's comment admits the coupling: every name there must match a child created in the other method. Nothing but that comment holds the two together.

The weakness is that a mismatch compiles. If I rename "wheels_front" where the axle is created and forget the lookup, the compiler is happy, and the problem shows only when something constructs the model, probably as an exception from the part lookup. The renderer constructs this model from its registered layer, so the mistake would surface in a running client rather than in a build.

The second weakness is repeated geometry. The front and back axles are two separate calls whose wheel boxes are identical: each has one box starting at x -17 and one at x 13, both 2×8×8 with the same texture offset. Only the name and the z of the pivot differ, -12 against 12. The crossbar is the same story: "drawbar_r1" and "drawbar_r2" share a 4×2×12 box and a quarter turn about y, and differ only in name and in pivot x, -6 against 6. Someone who widens the wheels has to notice that there are two definitions, or the catapult ends up with mismatched axles.

The third is length. The drawbar, crossbar, cart, beam, seats, body and wheels all follow one another in a single method, and only comments mark where one group ends and the next starts. The comments are good and explain the coordinate arithmetic, so I want to keep them and put each beside the code it describes.

My approach is to turn getTexturedModelData into a short outline that creates the model data, calls one private helper per group and returns the result at the same 64×64 size. Helpers whose part gets children from other helpers return that part: addDrawbar returns the drawbar so the crossbar and cart can hang from it, and addCart returns the cart so the beam, seats, body and wheels can hang from that. The rest return nothing, because nothing outside them needs the part they make. The nesting of the tree then reads directly from the arguments.

For the names, I introduce private constants for the seven parts that are both created and looked up, and use them on both sides. I leave names such as "drawbar_r1", "horse_top_1", "seat_driver" and "body" as literals, because the constructor never asks for them and each is written only once. A constant for those would suggest a link that does not exist. The constants rule out spelling drift but not a change of nesting: if someone moved the beam out from under the cart, the constructor would still look in the wrong place. The constructor's comment therefore has to change from a warning about names to one about parentage.

For the repeated geometry I use two small helpers that take only what varies. addAxle takes the parent, a name and the pivot z. addCrossbarHalf takes the drawbar, a name and the pivot x. A loop over the two z values would also remove the repetition, but it would need a parallel list of names and would read worse than two calls that say front and back. Building the box list once and handing it to both parts is another possibility, but it relies on the builder being safe to share between two parts, which I would have to check. Calling a helper twice makes a fresh one each time, as the present code does.

The crossbar halves and the two horse_top pivots all sit at y -2 and z -21, and the present comment already says the pivots are at the same depth as the crossbar ends. I make those two coordinates constants, so moving the crossbar carries the pivots along with it. The x values stay as literals at the calls: -6 and 6 for the halves, -11 and 11 for the pivots. They are different measurements, and seeing each pair as a mirrored couple is useful.

Working one crossbar half through shows that the shape holds. Today "drawbar_r1" has a box running from -6 to 6 in z, turned 1.5708 radians about y and placed at (-6, -2, -21), so it lies along x from -12 to 0. With the helper, the call for "drawbar_r1" passes -6.0f as the pivot x, the constants supply -2 and -21, and the box and angle are the same, so it again covers x -12 to 0. The call for "drawbar_r2" passes 6.0f and covers 0 to 12, which completes the 24-wide bar.

The wheels work the same way. Today "wheels_back" has its pivot at (1, -1.5, 12) and a box starting at x -17 that is 2 wide, which puts one wheel at x -16 to -14 and, through the box at 13, the other at 14 to 16. The call with WHEELS_BACK and 12.0f yields the same pivot and the same two boxes, and the front call gives the same x ranges at z -12. After this, changing the wheel width is one number per side of the vehicle rather than a matching change on both axles.

I keep the order in which parts are created: drawbar, crossbar halves, horse_top pivots, cart, beam and its surface, seats, body, wheels. The order of siblings probably has no visible effect, but keeping it costs nothing and leaves less to reason about. For the same reason I do not tidy the numbers themselves. The offset wheel boxes with a pivot at x 1 look odd, and so does the beam_surface pivot sitting away from the plate, but the latter matters to whoever positions a block with applyBeamSurfaceTransform, so both stay.

Callers should notice nothing. The renderer registers getTexturedModelData by method reference, builds the model from that layer, sets the beam pitch and wheel rotation, draws, and then applies the beam surface transform. The static method keeps its name, its empty parameter list and its return type, the constructor keeps its signature, and all the new members are private.

The comments need care because a few of them describe position in the long method. The note about texture offsets says "above", which stops being true once the return sits ahead of the helpers, so it now refers to the helpers. The description at the top of the file should say that the tree is assembled from helpers and that creation and lookup share constants. The explanation of the quarter turn moves to the helper that applies it, while the explanation of how the halves meet stays with the two calls.

A test worth having would build the model data, create the part tree from it and pass that to the constructor, which exercises every lookup against the real tree. It should also pin the values that now pass through parameters: pivot x -6 and 6 for the crossbar halves, pivot z -12 and 12 for the axles, and (-2, -21) as the y and z shared by the crossbar halves and the horse_top pivots. A swapped sign in one of those calls is the likeliest slip in this work, and it would compile. A look at a catapult in the game, with the beam moving and the wheels turning, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds and poses a client-side catapult model. The tree is rooted at "drawbar", which contains
  * "cart"; the cart in turn holds the beam (with its "beam_surface"), two seat markers, the body
- * and the wheel axles. getTexturedModelData defines that tree on a 64×64 texture, and the
- * constructor fetches the parts it animates by walking the same names. The renderer sets the beam
+ * and the wheel axles. getTexturedModelData assembles that tree on a 64×64 texture from one helper
+ * per group of parts, and the constructor fetches the parts it animates through the same name
+ * constants that the helpers create them with. The renderer sets the beam
  * and wheel pitch each frame before drawing. It then uses applyBeamSurfaceTransform, which
  * reapplies the pivots and rotations from drawbar down to beam_surface, to draw a block in the
  * beam's frame, so the beam pitch must already be set when that transform is applied.
@@ -26,6 +27,21 @@
 
 @Environment(EnvType.CLIENT)
 public final class CatapultEntityModel extends class_583<CatapultEntity> {
+    // Names of the parts that are both created by the helpers below and looked up by the
+    // constructor. Parts that are never looked up are named where they are created.
+    private static final String DRAWBAR = "drawbar";
+    private static final String CART = "cart";
+    private static final String BEAM = "beam";
+    private static final String BEAM_SURFACE = "beam_surface";
+    private static final String WHEELS = "wheels";
+    private static final String WHEELS_FRONT = "wheels_front";
+    private static final String WHEELS_BACK = "wheels_back";
+
+    // Height and depth of the crossbar relative to the drawbar pivot. The horse_top pivots share
+    // them, so they stay level with the crossbar ends.
+    private static final float CROSSBAR_Y = -2.0f;
+    private static final float CROSSBAR_Z = -21.0f;
+
     /**
      * All six fields are resolved once in the constructor. drawbar is the root of everything that
      * gets drawn.
@@ -38,28 +54,41 @@
     private final class_630 wheelsBack;
 
     /**
-     * The lookup descends drawbar → cart → beam → beam_surface and cart → wheels. Every name here
-     * must match a child created in getTexturedModelData.
+     * The lookup descends drawbar → cart → beam → beam_surface and cart → wheels. The names are
+     * shared with the helpers that create the parts, but the nesting here must still match theirs.
      */
     public CatapultEntityModel(class_630 root) {
-        this.drawbar = root.method_32086("drawbar");
-        this.cart = this.drawbar.method_32086("cart");
-        this.beam = this.cart.method_32086("beam");
-        this.beamSurface = this.beam.method_32086("beam_surface");
-        class_630 wheels = this.cart.method_32086("wheels");
-        this.wheelsFront = wheels.method_32086("wheels_front");
-        this.wheelsBack = wheels.method_32086("wheels_back");
+        this.drawbar = root.method_32086(DRAWBAR);
+        this.cart = this.drawbar.method_32086(CART);
+        this.beam = this.cart.method_32086(BEAM);
+        this.beamSurface = this.beam.method_32086(BEAM_SURFACE);
+        class_630 wheels = this.cart.method_32086(WHEELS);
+        this.wheelsFront = wheels.method_32086(WHEELS_FRONT);
+        this.wheelsBack = wheels.method_32086(WHEELS_BACK);
     }
 
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
-        class_5610 root = modelData.method_32111();
-
+        class_5610 drawbar = addDrawbar(modelData.method_32111());
+        addCrossbar(drawbar);
+        class_5610 cart = addCart(drawbar);
+        addBeam(cart);
+        addSeats(cart);
+        addBody(cart);
+        addWheels(cart);
+        // All texture offsets in the helpers below must fit within this 64×64 texture size.
+        return class_5607.method_32110(modelData, 64, 64);
+    }
+
+    /**
+     * Adds the two overlapping drawbar boxes and returns the part that everything else hangs from.
+     */
+    private static class_5610 addDrawbar(class_5610 root) {
         // The drawbar pivot (0, 10, -17) plus the cart pivot (0, 14, 15) places the cart at (0,
         // 24, -2) relative to the root. That is the same place the cart model puts its cart, so
         // the body and wheels line up the same way under the renderer's 1.5-block lift.
-        class_5610 drawbar = root.method_32117(
-                "drawbar",
+        return root.method_32117(
+                DRAWBAR,
                 class_5606.method_32108()
                         .method_32101(32, 0)
                         .method_32098(-2.0f, -1.0f, -11.0f, 4.0f, 2.0f, 12.0f, new class_5605(0.0f))
@@ -67,39 +96,57 @@
                         .method_32098(-2.0f, -3.0f, -19.0f, 4.0f, 2.0f, 12.0f, new class_5605(0.0f)),
                 class_5603.method_32090(0.0f, 10.0f, -17.0f)
         );
-        // A rotation of 1.5708 radians (about 90 degrees) about y turns each 12-long box to lie
-        // along x. The box centred on pivot x -6 spans x -12..0, and the one centred on x 6 spans
-        // 0..12, forming a 24-wide crossbar ahead of the drawbar at z -21.
+    }
+
+    /**
+     * Adds the crossbar at the front of the drawbar, together with the pivots near its ends.
+     */
+    private static void addCrossbar(class_5610 drawbar) {
+        // The half centred on pivot x -6 spans x -12..0, and the one centred on x 6 spans 0..12,
+        // forming a 24-wide crossbar ahead of the drawbar.
+        addCrossbarHalf(drawbar, "drawbar_r1", -6.0f);
+        addCrossbarHalf(drawbar, "drawbar_r2", 6.0f);
+        // These parts have no boxes and only carry a pivot at x ±11, at the same depth as the
+        // crossbar ends. This class keeps no field for them.
+        drawbar.method_32117("horse_top_1", class_5606.method_32108(), class_5603.method_32090(-11.0f, CROSSBAR_Y, CROSSBAR_Z));
+        drawbar.method_32117("horse_top_2", class_5606.method_32108(), class_5603.method_32090(11.0f, CROSSBAR_Y, CROSSBAR_Z));
+    }
+
+    /**
+     * A rotation of 1.5708 radians (about 90 degrees) about y turns the 12-long box to lie along x,
+     * centred on pivotX.
+     */
+    private static void addCrossbarHalf(class_5610 drawbar, String name, float pivotX) {
         drawbar.method_32117(
-                "drawbar_r1",
+                name,
                 class_5606.method_32108()
                         .method_32101(32, 0)
                         .method_32098(-2.0f, -1.0f, -6.0f, 4.0f, 2.0f, 12.0f, new class_5605(0.0f)),
-                class_5603.method_32091(-6.0f, -2.0f, -21.0f, 0.0f, 1.5708f, 0.0f)
-        );
-        drawbar.method_32117(
-                "drawbar_r2",
-                class_5606.method_32108()
-                        .method_32101(32, 0)
-                        .method_32098(-2.0f, -1.0f, -6.0f, 4.0f, 2.0f, 12.0f, new class_5605(0.0f)),
-                class_5603.method_32091(6.0f, -2.0f, -21.0f, 0.0f, 1.5708f, 0.0f)
-        );
-        // These parts have no boxes and only carry a pivot at x ±11, at the same depth as the
-        // crossbar ends. This class keeps no field for them.
-        drawbar.method_32117("horse_top_1", class_5606.method_32108(), class_5603.method_32090(-11.0f, -2.0f, -21.0f));
-        drawbar.method_32117("horse_top_2", class_5606.method_32108(), class_5603.method_32090(11.0f, -2.0f, -21.0f));
-
-        class_5610 cart = drawbar.method_32117(
-                "cart",
+                class_5603.method_32091(pivotX, CROSSBAR_Y, CROSSBAR_Z, 0.0f, 1.5708f, 0.0f)
+        );
+    }
+
+    /**
+     * The cart has no boxes of its own. It only carries the pivot that the beam, seats, body and
+     * wheels are placed from.
+     */
+    private static class_5610 addCart(class_5610 drawbar) {
+        return drawbar.method_32117(
+                CART,
                 class_5606.method_32108(),
                 class_5603.method_32090(0.0f, 14.0f, 15.0f)
         );
-
+    }
+
+    /**
+     * Adds the throwing beam and, as its child, the surface that carries the block.
+     */
+    private static void addBeam(class_5610 cart) {
         // The beam runs 22 units along +z from its pivot at (0, -15, 2). The pitch set by
         // setBeamPitch swings it around that pivot. The four 1-unit rails form a frame around x
         // -4..4 and z 15..23 at the far end.
         class_5610 beam = cart.method_32117(
-                "beam",
+                BEAM,
                 class_5606.method_32108()
                         .method_32101(0, 41)
                         .method_32098(-2.0f, -1.0f, 0.0f, 4.0f, 1.0f, 22.0f, new class_5605(0.0f))
@@ -119,18 +166,24 @@
         // rails. Because the pivot is not at the plate itself, applyBeamSurfaceTransform stops at
         // (16, 17, -21), and the renderer's extra offsets account for the difference.
         beam.method_32117(
-                "beam_surface",
+                BEAM_SURFACE,
                 class_5606.method_32108()
                         .method_32101(7, 48)
                         .method_32098(-19.0f, -19.0f, 37.0f, 6.0f, 1.0f, 6.0f, new class_5605(0.0f)),
                 class_5603.method_32090(16.0f, 17.0f, -21.0f)
         );
-
-        // These are empty parts that only hold pivots, 16 units apart along z. This class keeps no
-        // field for them.
+    }
+
+    /**
+     * These are empty parts that only hold pivots, 16 units apart along z. This class keeps no
+     * field for them.
+     */
+    private static void addSeats(class_5610 cart) {
         cart.method_32117("seat_driver", class_5606.method_32108(), class_5603.method_32090(0.0f, -10.0f, -8.0f));
         cart.method_32117("seat_player", class_5606.method_32108(), class_5603.method_32090(0.0f, -10.0f, 8.0f));
-
+    }
+
+    private static void addBody(class_5610 cart) {
         // The floor and lower boards match the cart model's body, but the side walls are replaced
         // by short 2×8×2 corner posts and a low bar at z 14. method_32096 mirrors the texture of
         // the boxes that follow it, and method_32106(false) turns mirroring off again, so only the
@@ -170,30 +223,30 @@
                         .method_32098(-6.0f, -10.0f, 21.0f, 12.0f, 2.0f, 2.0f, new class_5605(0.0f)),
                 class_5603.method_32090(0.0f, 2.0f, -13.0f)
         );
-
+    }
+
+    private static void addWheels(class_5610 cart) {
         // The axles repeat the cart model's wheel layout exactly, with the same pivots and texture
-        // offsets, so the wheels sit at x -16..-14 and 14..16.
-        class_5610 wheels = cart.method_32117("wheels", class_5606.method_32108(), class_5603.method_32090(0.0f, -2.0f, 2.0f));
+        // offsets.
+        class_5610 wheels = cart.method_32117(WHEELS, class_5606.method_32108(), class_5603.method_32090(0.0f, -2.0f, 2.0f));
+        addAxle(wheels, WHEELS_FRONT, -12.0f);
+        addAxle(wheels, WHEELS_BACK, 12.0f);
+    }
+
+    /**
+     * Adds one pair of wheels at x -16..-14 and 14..16. The axles differ only in name and in their
+     * position along z.
+     */
+    private static void addAxle(class_5610 wheels, String name, float pivotZ) {
         wheels.method_32117(
-                "wheels_front",
+                name,
                 class_5606.method_32108()
                         .method_32101(0, 16)
                         .method_32098(-17.0f, -4.33f, -4.0f, 2.0f, 8.0f, 8.0f, new class_5605(0.0f))
                         .method_32101(0, 16)
                         .method_32098(13.0f, -4.33f, -4.0f, 2.0f, 8.0f, 8.0f, new class_5605(0.0f)),
-                class_5603.method_32090(1.0f, -1.5f, -12.0f)
-        );
-        wheels.method_32117(
-                "wheels_back",
-                class_5606.method_32108()
-                        .method_32101(0, 16)
-                        .method_32098(-17.0f, -4.33f, -4.0f, 2.0f, 8.0f, 8.0f, new class_5605(0.0f))
-                        .method_32101(0, 16)
-                        .method_32098(13.0f, -4.33f, -4.0f, 2.0f, 8.0f, 8.0f, new class_5605(0.0f)),
-                class_5603.method_32090(1.0f, -1.5f, 12.0f)
-        );
-        // All texture offsets above must fit within this 64×64 texture size.
-        return class_5607.method_32110(modelData, 64, 64);
+                class_5603.method_32090(1.0f, -1.5f, pivotZ)
+        );
     }
 
     /**
